Deleting and measuring a directory is all or nothing today. A caller who wants to clear a folder but leave a marker file, a pinned subfolder or recent logs in place has to write its own walk, and so does one who wants to show how much such a clean-up covers. Let callers of deleteRecursive, deleteTree and getSize optionally pass a java.io.FileFilter naming the entries to leave out. An accepted directory is left out with everything in it, and folders still holding a kept entry stay where they are. Existing calls must behave exactly as before.

The class offers three operations that walk a directory: deleteRecursive, deleteTree and getSize. None of them takes anything but the File to start from. deleteRecursive visits every child and then the directory itself, deleteTree visits every child and deletes the plain files, and getSize hands over to computeSize, which adds up every entry below the root. A caller has no say in which entries are touched or counted, so any wish to spare one file means leaving these helpers and writing the walk again.

That wish is a natural one for this class. Its own header says that it creates directories with a .nomedia marker, and deleteRecursive on such a directory takes the marker away with the rest. Elsewhere in the program, the settings screen deletes the shared resource directory, and the resource manager reports the size of that same directory through getSize. The crash handler clears a directory with deleteTree. Each of these could plausibly want to keep something, although none of them has to change now.

The option I want is a java.io.FileFilter as a second argument. The platform already has the type, it sees a whole File, and so it can decide by name, age, length or kind. A list of names to spare would serve the marker but not the recent logs, and a cut-off date would serve the logs but not the marker. A null filter means that nothing is left out, which lets the one-argument methods delegate without a second copy of each walk.

The sense of the filter needs to be fixed early, because it could be read as choosing what to delete. I let it name what is left out, since a mistake in that direction is easier to notice in a call, and since the parameter names can then say it plainly: keep for the two deletions and ignore for the size. The same filter object can go to getSize and to deleteRecursive. An accepted directory counts as a unit, so neither walk goes below it.

The real difficulty lies in deleteRecursive. Its comment says that only an empty directory can be removed, and today that is no obstacle, because the children are all handled first and deleteByRename(file) follows. Once a child may be spared, the parent is no longer empty at that point. The doc comment above describes deletion as a rename followed by a delete. If deleteByRename does the same for directories, which its name suggests, the rename probably succeeds, the delete fails, and the directory is left under a different name with the kept file inside.

So a plain early return for kept files is not enough; the walk has to tell each parent whether something below it was kept. I put the walk into a private method that returns true when the entry itself or anything under it was spared. A directory that hears true from any child skips deleteByRename and passes true upwards. The public deleteRecursive stays void, because changing its return type gains the existing callers nothing, and IOUtils, which extends this class, also calls it.

I deliberately do not report failed deletions through that boolean. Today a directory goes to deleteByRename whatever happened to its children, and the result is ignored. If a failed child also held the parent back, calls without a filter would behave differently, and that is outside this request. With a null filter nothing can be kept, the flag stays false at every level, and the sequence of deletions is the one the present branches produce, including the case where listFiles gives null or an empty array.

Take a directory res holding .nomedia and a.png. Under the present lines deleteRecursive(res) deletes both files and then res, assuming that each deletion succeeds, and no call can do otherwise. Under the new lines the same call gives the same outcome. With a filter that accepts the name .nomedia, a.png is deleted, .nomedia is answered with true, and res is therefore left alone under its own name. If res contained only a.png, the filter would match nothing and res would be removed as well.

deleteTree is simpler, because it never removes directories. Its boolean has a meaning that callers may rely on: false stops the walk at the first file that could not be deleted. A kept entry is no failure, so it has to return true, otherwise the first spared file would end the clean-up early and leave its later siblings undeleted. The check goes in front of the directory test, so that an accepted directory is not listed at all. The recursion then passes the filter down, and the remaining lines keep their present effect.

For the size, computeSize gets the same filter, and the check has to happen in two spots. The root needs its own test, because the loop only ever looks at children; an accepted root gives 0, in line with the answer for a missing file. In the loop an accepted child is skipped before its length is added and before it can be queued, which is what leaves out everything below it. Filtering only the length would still count the contents of a spared directory.

An example makes the sum concrete. Let logs hold a.log with 1000 bytes and a directory pinned whose own length is 4096 and which holds b.log with 500 bytes. The present code returns 1000 + 4096 + 500 = 5596, and so does the new code without a filter. With a filter accepting pinned the result is 1000. With one accepting only b.log it is 5096, because the directory entry itself is not accepted and its length still counts.

That last figure shows a limit worth knowing. deleteRecursive with the b.log filter leaves pinned in place, since it still holds a kept file, so the 4096 of the directory entry is counted by getSize but not freed. Correcting this would mean making the size walk look ahead for kept descendants, and the existing sum already counts directory lengths in a rough way. I accept the difference; a caller who accepts the directory itself gets matching treatment in both operations.

A few comments have to move with the code. The statement that computeSize adds the length of every entry below the root stops being true once a filter can skip some, and the header should say that deleting and measuring can leave entries out. The filter is asked about an entry before anything beneath it is deleted, so a test on lastModified sees the directory's date from before the clean-up. A filter that throws simply stops the walk, and I see no reason to hide that.

Tests should pin down the unfiltered calls first: a nested tree vanishes entirely through deleteRecursive, deleteTree leaves its directories standing, and getSize gives the full sum. Next comes a kept file two levels down, checking that both ancestors still exist under their original names while the siblings are gone, since this is the easiest part to break. A kept directory should retain all its contents. For deleteTree, a spared file should yield true with the other files removed, and getSize should give 0 for an accepted root.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for writing and reading UTF-8 text, copying streams and files, creating a
- * directory with a .nomedia marker, deleting files and trees, and measuring sizes. File writes go
- * through writeBytes, which syncs to storage before closing. Text reads go through readStream,
- * which closes the stream it reads.
+ * directory with a .nomedia marker, deleting files and trees, and measuring sizes. Deleting and
+ * measuring can leave out the entries that a FileFilter accepts. File writes go through
+ * writeBytes, which syncs to storage before closing. Text reads go through readStream, which
+ * closes the stream it reads.
  */
 package com.obdedex.com.util;
 
@@ -13,6 +14,7 @@
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -157,22 +159,43 @@
      * 2.文件:先重命名, 再删除重命名后的文件.
      */
     public static void deleteRecursive(File file) {
+        deleteRecursive(file, null);
+    }
+
+    /**
+     * 删除文件或目录, 但保留keep接受的项, 以及仍含有保留项的上级目录
+     *
+     * @param file 文件或目录
+     * @param keep 接受的项会被保留(目录则连同其全部内容), null表示全部删除
+     */
+    public static void deleteRecursive(File file, FileFilter keep) {
+        deleteUnlessKept(file, keep);
+    }
+
+    /**
+     * Returns true when the entry itself or anything below it was kept.
+     */
+    private static boolean deleteUnlessKept(File file, FileFilter keep) {
+        if (keep != null && keep.accept(file)) return true;
+
         // Children go before their directory because only an empty directory can be removed; a
         // path that does not exist is neither file nor directory and is skipped.
         if (file.isFile()) {
             deleteByRename(file);
         } else if (file.isDirectory()) {
+            boolean hasKept = false;
             File[] files = file.listFiles();
-            if (files != null && files.length != 0) {
+            if (files != null) {
                 for (File f : files) {
-                    deleteRecursive(f);
-                }
-                deleteByRename(file);
-            } else {
-                deleteByRename(file);
-            }
-        }
-
+                    if (deleteUnlessKept(f, keep)) hasKept = true;
+                }
+            }
+            // A directory that still holds a kept entry must not reach deleteByRename: the rename
+            // would succeed and the delete fail, leaving the directory under another name.
+            if (hasKept) return true;
+            deleteByRename(file);
+        }
+        return false;
     }
 
 
@@ -194,13 +217,26 @@
     }
 
     public static boolean deleteTree(File dir) {
+        return deleteTree(dir, null);
+    }
+
+    /**
+     * 删除目录下的文件, 但保留keep接受的项
+     *
+     * @param dir  目录或文件
+     * @param keep 接受的项会被保留(目录则连同其全部内容), null表示不保留任何文件
+     * @return 有文件无法删除时返回false, 被保留的项不算失败
+     */
+    public static boolean deleteTree(File dir, FileFilter keep) {
+        if (keep != null && keep.accept(dir)) return true;
+
         // Only plain files are deleted: a directory's children are removed but the directory
         // itself stays. The walk stops with false at the first file that cannot be deleted, and an
         // empty directory gives true.
         if (dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteTree(new File(dir, children[i]));
+                boolean success = deleteTree(new File(dir, children[i]), keep);
                 if (!success) {
                     return false;
                 }
@@ -249,7 +285,17 @@
      * 获取大小
      */
     public static long getSize(File file) {
-        return computeSize(file);
+        return getSize(file, null);
+    }
+
+    /**
+     * 获取大小, 不计入ignore接受的项
+     *
+     * @param file   文件或目录
+     * @param ignore 接受的项不计入(目录则连同其全部内容), null表示全部计入
+     */
+    public static long getSize(File file, FileFilter ignore) {
+        return computeSize(file, ignore);
     }
 
     private static long getSizeByDu(File file) {
@@ -316,19 +362,24 @@
     }
 
     /**
-     * Null or missing gives 0, and a plain file gives its length.
-     */
-    private static long computeSize(File file) {
+     * Null, missing or accepted by ignore gives 0, and any other plain file gives its length.
+     */
+    private static long computeSize(File file, FileFilter ignore) {
         if (file == null || !file.exists()) {
             return 0;
         }
 
+        if (ignore != null && ignore.accept(file)) {
+            return 0;
+        }
+
         if (!file.isDirectory()) {
             return file.length();
         }
 
         // Walks breadth first with a queue of directories and adds length() of every entry below
-        // the root, directories included; the root's own length is not counted.
+        // the root that ignore does not accept, directories included; the root's own length is not
+        // counted.
         List<File> dirs = new LinkedList<>();
         dirs.add(file);
         long size = 0;
@@ -342,6 +393,10 @@
                 continue;
             }
             for (File child : listFiles) {
+                // An ignored directory is never queued, so nothing below it is counted either.
+                if (ignore != null && ignore.accept(child)) {
+                    continue;
+                }
                 size += child.length();
                 if (child.isDirectory()) {
                     dirs.add(child);
